Clicking a countersign checkbox crashes if other code has nulled the shared selection map while the list is showing. If the map was cleared instead, the next click can record a user whose checkbox now shows unchecked. Each click should leave the stored selection matching what the checkbox shows.

The click listener decides what to do by looking only at the map. If `state.get(position)` is non-null it removes the entry, otherwise it stores `getAppFieldValue()`. It never looks at the checkbox itself. That is fine only while the map and the checkboxes agree. The map is public and static, and `WorkFlowCounterSignActivity` sets `WorkFlowSignSelectAdpter.state = null`. The map is recreated only in `getView`, so a click that comes before the next bind calls `state.get` on null and throws. If the map is emptied rather than nulled, the listener's blind toggle inverts the row. Take a row 0 that shows checked over an empty map. The click unchecks the box, but the listener sees no entry and puts `(0, value)`. The selector later reads `state.get(i) != null` and picks a user the screen shows as deselected.

I want the listener to copy the checkbox's new checked state into the map rather than toggle the map. A `CompoundButton` has already flipped its checked state when `onClick` runs, so `((CheckBox) v).isChecked()` is the truth the user sees. A checked box puts the entry and an unchecked one removes it, whatever the map held before. I also recreate a null map inside the listener, the same way `getView` does, instead of relying on a bind having happened first. Once the listener handles a null map itself, the `getView` comment saying the listener relies on `getView` running first is no longer true, so I correct it. The class comment saying the listener toggles entries needs the same fix.

The tagged position can also point past the end of `list` if the caller shrinks the list between a bind and a click. `list.get(position)` would then throw. In that case the listener does nothing. The next bind resets the row anyway.

Normal use does not change. A first click on an unchecked row 0 still stores `(0, value)`, and a second click still removes it. A test should pin down three cases. A click on a checked box over an empty map leaves the map empty. A click after `state` is set to null recreates the map without throwing. A click on a tag beyond `list.size()` is ignored.

@@ -2,7 +2,8 @@
  * Shows the candidate countersign users, each labelled with its getAppFieldValue and carrying a
  * checkbox. Checked rows live in this class's own public static map state, which is separate from
  * WorkFlowSignAdapter.state. The map is keyed by position and holds the field value. The click
- * listener toggles map entries, and getView sets each checkbox from the map. Because the map is
+ * listener sets or clears the row's entry to match the checkbox's new checked state, and getView
+ * sets each checkbox from the map. Because the map is
  * static, selections persist across adapter instances until other code clears it.
  */
 package com.jh.c6.workflow.adapter;
@@ -59,8 +60,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The map is recreated lazily if other code has nulled it. The click listener relies on
-		// getView having run first for the clicked row.
+		// The map is recreated lazily if other code has nulled it. The click listener does the same,
+		// so a click before the next bind is also safe.
 		if(state == null)
 		{
 			state = new HashMap<Integer, String>() ;
@@ -99,16 +100,26 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Toggle example: the first click on position 0 stores (0, field value); the next
+			// The map follows the checkbox's new checked state instead of toggling blindly, so a
+			// map cleared or nulled by other code cannot leave a row stored while it shows
+			// unchecked. Example: the first click on position 0 stores (0, field value); the next
 			// click removes it.
 			int position = (Integer)v.getTag();
-			if(state.get(position)!=null)
+			if(position < 0 || position >= list.size())
 			{
-				state.remove(position);
+				return;
+			}
+			if(state == null)
+			{
+				state = new HashMap<Integer, String>() ;
+			}
+			if(((CheckBox) v).isChecked())
+			{
+				state.put(position, list.get(position).getAppFieldValue()) ;
 			}
 			else
 			{
-				state.put(position, list.get(position).getAppFieldValue()) ;
+				state.remove(position);
 			}
 		}
 	};
